Downloads of popular tracks give no feedback. When the user picks a server track to cut, the file is fetched in the background. Nothing says when it has arrived, and nothing says when it failed. The path toast then names a file that may be half-written or may not exist at all.

The user should get a short message when a download finishes and another when it fails. The path toast for popular tracks should also say whether the file is still downloading, with a percentage when the size is known, or is missing. That way the user knows whether the cut audio is actually available.

Today openCutDialog starts a DownloadTask for a popular track whose file is not yet in the ServerAudio folder. DownloadTask copies the stream into the file in 1024-byte chunks. Every failure, whether from the name check, the connection or the copy, is caught, recorded in Crashlytics and dropped. doInBackground always returns null, and onPostExecute prints "Downloaded" in every case. On screen, the only download-related feedback is showAudioPath. For popular tracks it shows serverAudioDir plus currentAudio's name and the start time, whether or not that file exists yet.

That gap is real, because the inner catch deletes a partly written file. So after a failure the path in the toast points at nothing. During a download the toast points at a file that is still growing. The user cannot tell these states apart from a finished download.

The task already declares a String progress type and a String result type, and the callbacks already exist. So I want to use the AsyncTask channels the class already has rather than invent a side mechanism. doInBackground will return the target file's path once the copy has completed and the streams have closed. On any failure it keeps returning null. onPostExecute can then branch: a toast "Audio downloaded" on success, or "Audio download failed. Please select audio again" on failure. The second wording mirrors the messages openCutDialog already uses. "Downloaded" is still printed, but only on success, since printing it after a failure was misleading.

For progress, I read connection.getContentLength() right after connect. Inside the copy loop I keep a running byte count and compute a whole percent, capped at 100 in case a server's length is wrong. I publish only when that percent changes. Publishing on every 1024-byte chunk would post a message to the main thread per kilobyte, while publishing on change posts at most about a hundred per download. When the server sends no length, getContentLength returns -1. The totalBytes > 0 test then skips progress entirely rather than dividing by a bogus value.

The activity needs to remember the state so showAudioPath can report it. I considered a single boolean for "downloading". But AsyncTask.execute runs tasks one after another, while onPreExecute runs on the main thread at execute time. Suppose the user picks two uncached popular tracks quickly. The second task's onPreExecute would set the flag while the first is still copying, and the first task's onPostExecute would clear it while the second is still queued. A counter avoids that. onPreExecute increments activeDownloads, onPostExecute decrements it, and "downloading" means the counter is above zero. Both callbacks run on the main thread, as do onProgressUpdate and showAudioPath, so plain int fields need no synchronisation.

downloadPercent holds the last published value and is -1 when nothing has been published. onProgressUpdate parses the string that doInBackground passed. onPostExecute resets the field to -1, so a queued next download does not inherit a stale 100 before it publishes its own first value. I deliberately do not reset it in onPreExecute. Because execute queues tasks, that would wipe the figure of a download that is still running whenever a second one is queued.

showAudioPath keeps its existing text and start time and appends a state. If activeDownloads is above zero, it appends "Downloading", followed by the percent when downloadPercent is not negative. Otherwise, if no file exists at serverAudioDir plus "/" plus currentAudio's name, it appends "Not downloaded". Otherwise it appends nothing. The existence check builds the path exactly as the displayed path does, so the two cannot disagree. When serverAudioDir has never been set, the concatenation yields a relative "null/..." path. That path does not exist, which is the honest answer. The local-track branch is unchanged because local tracks are never downloaded.

One caveat is that the percentage belongs to whichever download is currently copying. That is not necessarily the track named in the toast, since the path uses currentAudio and the queue runs in order. That is acceptable for a status line. The same mismatch between the downloaded name and the picked item already exists in how DownloadTask names its file, and fixing that naming is not part of this task.

Here are two examples. Say currentAudio is "song.mp3" and the server reports 204800 bytes. After 102400 bytes have been written, the published value is "50". Right now showAudioPath(12) shows "Audio Path ==>…/ServerAudio/song.mp3    Start time==>12". With the change it shows the same text followed by "    Downloading 50%". Now say the connection throws instead. Today the only trace is a Crashlytics string and a printed "Downloaded". With the change the user sees the failure toast, and a later showAudioPath(12) ends with "    Not downloaded", because the catch deleted the partial file or it was never created.

Elsewhere, the comments have to follow. The file header says showAudioPath reports the path, and it now also reports the state and the download toasts. The DownloadTask doc says the result is always null, which is no longer true. The showAudioPath doc needs the new suffix. No caller signature changes. clickAudioPlay, openCutDialog and the fragment's use of this activity are untouched, and the toasts use the application context as the rest of the class does. So a toast can still appear if the user has left the screen by the time a download ends, which seems right for a file they asked for.

A test should pin down several things. Progress is published once per percent step and never above 100. No progress is published when the length is -1. A successful copy returns the path and a failed one returns null. After two queued executions, activeDownloads returns to zero only when both have finished. showAudioPath should produce the three suffixes for downloading, missing and present files.

@@ -5,8 +5,9 @@
  * track, and into openCutDialog to measure a track and open Music_AudioCutBottomFragment. One
  * MediaPlayer is shared by these calls; playingPosition and pausedPosition (-1 when unused) record
  * which filtered row it belongs to. For server tracks, openCutDialog also starts a DownloadTask
- * that saves the file in a ServerAudio folder on external storage, and showAudioPath reports that
- * path.
+ * that saves the file in a ServerAudio folder on external storage. A toast tells when that
+ * download finishes or fails, and showAudioPath reports the path together with whether the file
+ * is still downloading or missing.
  */
 package com.prirara.videostatus.hukostatus.musicpanel;
 
@@ -55,6 +56,16 @@
      * showAudioPath build paths from it, so they depend on openCutDialog having run first.
      */
     private File serverAudioDir;
+    /**
+     * DownloadTasks executed and not yet finished. execute queues tasks one after another, so
+     * this counts the running one plus any waiting behind it. Touched only on the main thread.
+     */
+    int activeDownloads = 0;
+    /**
+     * Last percent published by the copying DownloadTask, -1 when none has been published or the
+     * server sent no length. Reset to -1 whenever a task finishes.
+     */
+    int downloadPercent = -1;
     /**
      * Track last loaded by clickAudioPlay. DownloadTask names its file after this item, and
      * showAudioPath reports it.
@@ -351,12 +362,19 @@
 
     /**
      * For popular tracks the toast shows the file path built from serverAudioDir and
-     * currentAudio's name, plus the start time; otherwise it shows currentAudio's URL. Both
-     * branches read currentAudio, which clickAudioPlay sets.
+     * currentAudio's name, plus the start time, followed by "Downloading" (with the percent when
+     * known) while a download runs, or "Not downloaded" when no file is at that path; otherwise
+     * it shows currentAudio's URL. Both branches read currentAudio, which clickAudioPlay sets.
      */
     public void showAudioPath(int time) {
         if (fragmentType.equals("popularfragment")) {
-            Toast.makeText(getApplicationContext(), "Audio Path ==>" + serverAudioDir +"/" +currentAudio.getName()+"    Start time==>"+time
+            String state = "";
+            if (activeDownloads > 0) {
+                state = "    Downloading" + (downloadPercent >= 0 ? " " + downloadPercent + "%" : "");
+            } else if (!new File(serverAudioDir +"/" + currentAudio.getName()).exists()) {
+                state = "    Not downloaded";
+            }
+            Toast.makeText(getApplicationContext(), "Audio Path ==>" + serverAudioDir +"/" +currentAudio.getName()+"    Start time==>"+time + state
                     , Toast.LENGTH_LONG).show();
 
         }else {
@@ -380,8 +398,10 @@
     }
 
     /**
-     * Fetches one URL into the ServerAudio folder on a background thread. Any failure is recorded
-     * in Crashlytics and goes no further, and the result is always null.
+     * Fetches one URL into the ServerAudio folder on a background thread. Progress is published
+     * as a whole percent when the server sends a length. The result is the saved file's path, or
+     * null after any failure, which is also recorded in Crashlytics. A toast reports either
+     * outcome.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -398,6 +418,8 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no length; no progress is published then.
+                int totalBytes = connection.getContentLength();
 
                 // download the file; both streams are closed on every path
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -405,12 +427,22 @@
 
                     // Copies in 1024-byte chunks. read returns -1 at the end of the stream and may
                     // fill less than the buffer, so only count bytes are written each time.
+                    // Progress is published only when the whole percent changes, so the main
+                    // thread gets at most about a hundred updates per download.
                     byte data[] = new byte[1024];
                     int count;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
-
-
+                        written += count;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, written * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
 
                     output.flush();
@@ -419,6 +451,7 @@
                     targetFile.delete();
                     throw e;
                 }
+                return targetFile.getPath();
             } catch (Exception e) {
                 e.getMessage();
                 Crashlytics.setString("Music_SearchActivity downloadFileFromUrl doInBackground() ",e.getMessage());
@@ -430,12 +463,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activeDownloads++;
             System.out.println("Starting download");
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            System.out.println("Downloaded");
+        protected void onProgressUpdate(String... values) {
+            downloadPercent = Integer.parseInt(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            activeDownloads--;
+            downloadPercent = -1;
+            if (path != null) {
+                System.out.println("Downloaded");
+                Toast.makeText(getApplicationContext(), "Audio downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Audio download failed. Please select audio again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
